Rooms without a notice always show the same built-in fallback string in the room card. Screens using this list, such as the party and follow lists, cannot show their own wording for these rooms. Callers should be able to choose the fallback text, keeping today's string as the default.

When a room card is bound, the adapter reads `notice` from the `RoomListItem`. If `TextUtils.isEmpty(notice)` is true, it replaces the notice with `AppUtils.getStringRes(R.string.vi)` and puts the result into `tv_room_id`. That fallback is fixed inside `convert`. The adapter is built in two places, the party fragment with its hot rooms and the follow fragment with its list. Both get the same placeholder whether or not it suits their context, and the adapter offers no option to change it.

I want a small per-adapter option: a nullable `String` field, `emptyNoticeText`, set through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I could add a second constructor argument instead, but the existing `HomeRoomAdapter(List data)` calls would then have to change unless the one-argument constructor were kept as well, and a setter lets a fragment change the text later without building a new adapter. Keeping the field a `String` fits the local `notice` variable, which is a `String`. It also fits the way `getStringRes` is already assigned to it.

Edge cases: if the option is never set, or is set to null or "", the check `TextUtils.isEmpty(emptyNoticeText)` sends the code back to `R.string.vi`, so current behaviour is kept for both existing callers. A room that has its own notice is never affected, because the custom text is only used inside the existing empty-notice branch. Header rows (type 1) do not touch the notice at all. The comment above the fallback has to say that the custom text comes first and `vi` is only the default. A test should bind a room item with an empty notice and check `tv_room_id` twice: once with the option unset, where it should show the `vi` string, and once with it set, where it should show the custom text. It should also check that a non-empty notice shows unchanged in both cases.

Example: a room with notice "" shows the `vi` string today and still does with no option set. After the option is set to "No announcement yet", the same room shows "No announcement yet". A room with notice "Welcome" shows "Welcome" both before and after.

@@ -29,6 +29,17 @@
 
     }
 
+    private String emptyNoticeText;
+
+    /**
+     * Sets the text shown for rooms that have no notice. Pass null or an empty string to use the
+     * default string resource again.
+     */
+    public void setEmptyNoticeText(String text) {
+        emptyNoticeText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, com.chad.library.adapter.base.entity.MultiItemEntity item) {
         // The cast happens before the switch, so an entry that is not a RoomListItem fails even as
@@ -45,10 +56,11 @@
                 if ("\uD83C\uDDE8\uD83C\uDDF3".equals(nationalFlag)) nationalFlag = "";
 
                 String notice = ((RoomListItem) item).notice;
-                // An empty notice falls back to the string resource vi and is shown in the
-                // tv_room_id view.
+                // An empty notice falls back to the text set through setEmptyNoticeText, or to the
+                // string resource vi when none is set, and is shown in the tv_room_id view.
                 if (TextUtils.isEmpty(notice))
-                    notice =  AppUtils.getStringRes(R.string.vi);
+                    notice = TextUtils.isEmpty(emptyNoticeText)
+                            ? AppUtils.getStringRes(R.string.vi) : emptyNoticeText;
                 helper.setText(R.id.tv_room_name, ((RoomListItem) item).roomName)
                         .setText(R.id.item_tv_nation, nationalFlag)
                         .setVisible(R.id.item_tv_tag, !TextUtils.isEmpty(((RoomListItem) item).tag))
